When a player's permission group changes, the salary shift to the new group's default can be silently lost. If reading or saving the salary row fails, the plugin still records the new group as seen. It then never tries again, and the player keeps a salary that belongs to the old group. Any later group change is then computed from the wrong baseline. A failed first load has a similar effect. A group change should only count as handled once the adjusted salary is actually stored. Until then, it should be retried.

The group-tracking timer runs every tick. For each online player, it looks up the group remembered in oldDonate under the player's name. If a group is remembered and differs from what VaultAPI.getPlayerGroup returns now, the timer loads the SalaryPlayer, subtracts the old group's default_salary value, adds the new one's, and writes the row back. Whatever happens inside that try block, the last statement of the loop body always runs: oldDonate.put(p.getName(), VaultAPI.getPlayerGroup(p)). That unconditional put is the cause of the problem.

Suppose SQLManager.getPlayer or SQLManager.updatePlayerInfo throws an SQLException. The catch prints the stack trace and falls through. The put then records the new group as seen. On the next tick, oldDonate already matches the current group, so no adjustment is attempted. The shift is gone for good, and nothing but one stack trace shows it ever happened.

Worse, the error compounds. Take a stored salary of 130, with group A defaulting to 100 and group B to 250. The player moves from A to B and the update fails. Under the present lines the salary stays 130 while oldDonate says B. If the player later drops back to A, the adjustment computes 130 - 250 + 100 = -20. The stored value now sits below both defaults. With the fix, the failed tick leaves oldDonate at A. The next tick retries and stores 130 - 100 + 250 = 280. The later return to A gives 280 - 250 + 100 = 130, which is where the player started.

The first-sight branch has the same shape. When a name has no entry, the timer calls SQLManager.getPlayer only for its side effect. The comment says this makes sure the row exists with the current group's default. If that call fails, the group is still recorded. The row then probably gets created later, by some other getPlayer call, from whatever group the player has at that moment. If the group has changed by then, the adjustment subtracts the default of a group the row never reflected. So the group should only be recorded once the load has actually succeeded.

There is a smaller inconsistency in the same loop. VaultAPI.getPlayerGroup is called up to three times per player per tick: once for the comparison, once for newGet, and once for the final put. If the group changes between those calls, the salary could be shifted to one group's default while a different group is recorded. I will read the group once into currentDonate at the top of the loop and use that single value for the comparison, the new default and the record. That keeps all three in agreement.

The fix is to make recording depend on success. I will move the two database paths into small private methods, loadRow and shiftSalary. Each keeps the existing try/catch and printStackTrace handling, and each returns true only when its calls completed without an exception. The loop calls the right one and puts currentDonate into oldDonate only if it returns true. The salary arithmetic and its worked-example comment move into shiftSalary unchanged. The config keys stay "default_salary." plus the group name, and nothing about the stored row format changes.

I considered keeping everything inline and setting a boolean flag inside the try. That works, but the loop body is already deep: a for, an if, another if and a try. Pulling the two database paths out lets the loop read as a plain decision. For a new name, load and record. For a changed group, shift and record. Otherwise, just record. The methods are private, so nothing outside relies on them. The existing public entry points, the constructor and run() that Main calls, keep their signatures and behaviour.

I also considered caching the pending shift separately so that a retry does not re-read the row. That is unnecessary. A retry calls getPlayer again and recomputes from the stored value. Since the failed attempt did not store anything, the retry starts from the same baseline. The only risk is a write that lands but still throws. That would shift twice on retry, and I do not expect the SQL layer to behave that way.

One useful consequence concerns changes during retries. If the group moves from A to B, the shift fails, and by the time the database recovers the player is in C, oldDonate still says A. The timer then shifts straight from A's default to C's. That is exactly what the stored row needs, since it still reflects A. Nothing special has to be done for chains of changes.

The cost is noise. While the database is unreachable, each online player whose group is pending will print a stack trace every tick. Before, it was one trace and then silence. I accept that. A lost salary change is worse than a noisy log, and a persistent database outage is already a problem someone needs to see. The first-sight path behaves the same way for players whose row could not be loaded yet.

The unchanged-group path keeps its current behaviour. The comparison is still equalsIgnoreCase. When the groups compare equal, the current group is still put into oldDonate, so a case-only difference is overwritten exactly as today. A null from getPlayerGroup would hit ConcurrentHashMap.put just as it does now; I am not changing that. oldDonate still survives quit, so a change made while a player was offline is applied at the next sight, as before. The payout timer and giveGift are untouched.

The comments need to follow the logic. The header must say that the last-seen group only moves on after the database call for it succeeds. The javadoc on oldDonate should describe the map as the group whose default the stored salary reflects, rather than simply the group seen on the previous tick, because after a failure those two differ. The inline comment about first sight has to mention that the record waits for a successful load.

A test should stub SQLManager so that updatePlayerInfo throws once and then succeeds. Start a player in a group defaulting to 100 with salary 130, switch them to a group defaulting to 250, and run two ticks. The first tick must leave oldDonate on the old group and the stored salary at 130. The second must store 280 and record the new group. A second case should make the first-sight getPlayer fail once. It should check that no group is recorded until a later tick's load succeeds. A third should check that a group read once per tick is the value both used for newGet and stored in oldDonate.

@@ -3,7 +3,8 @@
  * salaries in step with their permission group. One timer counts seconds per player in
  * playedSeconds and, when the count equals played_seconds, resets it and calls giveGift. A second
  * timer runs every tick, compares each player's group to the last one seen, and shifts the salary
- * by the difference between the configured group defaults.
+ * by the difference between the configured group defaults. The last seen group moves on only after
+ * the database call for it succeeds, so a failed load or update is retried on the next tick.
  */
 package ru.cynono.salary;
 
@@ -27,7 +28,9 @@
 	 */
 	private Map<Player,Long> playedSeconds;
 	/**
-	 * Maps a player name to the group seen on the previous tick. Quit does not clear it.
+	 * Maps a player name to the group whose default the stored salary currently reflects. After a
+	 * failed load or update it keeps the older group until a later tick succeeds. Quit does not
+	 * clear it.
 	 */
 	private Map<String,String> oldDonate;
 	private FileConfiguration data;
@@ -58,39 +61,66 @@
 		new BukkitRunnable() {
 			public void run(){
 				for(Player p : Bukkit.getOnlinePlayers()) {
-					// A player name seen for the first time is recorded and its salary row loaded,
-					// so the row exists with the current group's default. An adjustment
-					// happens only when a later tick sees a different group.
-					if(oldDonate.get(p.getName()) == null) {
-						try {
-							SQLManager.getPlayer(p.getName());
-						} catch (SQLException e) {
-							e.printStackTrace();
+					String name = p.getName();
+					// The group is read once per tick, so the comparison, the new default and
+					// the recorded group all refer to the same value.
+					String currentDonate = VaultAPI.getPlayerGroup(p);
+					String oldDonateS = oldDonate.get(name);
+					// A player name seen for the first time has its salary row loaded, so the
+					// row exists with the current group's default. The group is recorded only
+					// when that load succeeds; after a failure the next tick tries again.
+					if(oldDonateS == null) {
+						if(loadRow(name)) {
+							oldDonate.put(name, currentDonate);
 						}
+						continue;
 					}
-					if(oldDonate.get(p.getName()) != null) {
-						String oldDonateS = oldDonate.get(p.getName());
-						
-						String currentDonate = VaultAPI.getPlayerGroup(p);
-						if(!oldDonateS.equalsIgnoreCase(currentDonate)) {
-							try {
-								SalaryPlayer sp = SQLManager.getPlayer(p.getName());
-								int oldGet = plugin.getConfig().getInt("default_salary."+oldDonateS);
-								int newGet = plugin.getConfig().getInt("default_salary."+VaultAPI.getPlayerGroup(p));
-								// Example: stored 130, old default 100, new default 250 gives 130
-								// - 100 + 250 = 280, so amounts above the old default carry over.
-								sp.salary = sp.salary-oldGet+newGet;
-								SQLManager.updatePlayerInfo(sp);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+					// An adjustment happens only when a later tick sees a different group. The
+					// recorded group moves on only after the new salary is stored, so a failed
+					// read or write is retried next tick instead of being lost.
+					if(!oldDonateS.equalsIgnoreCase(currentDonate)) {
+						if(shiftSalary(name, oldDonateS, currentDonate)) {
+							oldDonate.put(name, currentDonate);
 						}
+						continue;
 					}
 
-					oldDonate.put(p.getName(),VaultAPI.getPlayerGroup(p));
+					oldDonate.put(name, currentDonate);
 				}
 			}
 		}.runTaskTimer(plugin, 0, 1L);
+	}
+	/**
+	 * Loads the salary row of a player seen for the first time, so that the row exists. Returns
+	 * false if the database call fails.
+	 */
+	private boolean loadRow(String name) {
+		try {
+			SQLManager.getPlayer(name);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Shifts the stored salary by the difference between the default of the new group and the
+	 * default of the old one. Returns true only once the new amount has been stored.
+	 */
+	private boolean shiftSalary(String name, String oldGroup, String newGroup) {
+		try {
+			SalaryPlayer sp = SQLManager.getPlayer(name);
+			int oldGet = plugin.getConfig().getInt("default_salary."+oldGroup);
+			int newGet = plugin.getConfig().getInt("default_salary."+newGroup);
+			// Example: stored 130, old default 100, new default 250 gives 130
+			// - 100 + 250 = 280, so amounts above the old default carry over.
+			sp.salary = sp.salary-oldGet+newGet;
+			SQLManager.updatePlayerInfo(sp);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * If the database read fails, the blank SalaryPlayer with salary 0 remains and nothing is
